The output MUX dialog lets the user pick a clock source, but nothing in it shows what will happen to the register. The source field shares its register with other bits, and the user only finds out the resulting value afterwards, in the debug interface. The dialog should show, while it is open, the full register value that Ok would write for the current selection, with the other bits as they stand now. It should update as the selection changes and whenever the dialog comes to the front, since the register can change elsewhere meanwhile.

At present the combo box listener in the constructor is empty, so changing the selection does nothing visible. Only Ok reads register muxNo, clears bits 8 and 9 with the mask 0xFFFFFCFF, ORs in the bits for the chosen index through a switch, and writes the result back. The user never sees the read-modify-write result before it happens. Because the other 30 bits of that register belong to other settings, a preview of the full word is what helps: it shows that only the source field moves and what the word will look like afterwards.

The cleanest way to keep the preview and Ok in agreement is to have both compute the source bits in one place. Right now the index-to-bits mapping lives only inside Ok's switch. If I copied that switch into a preview routine, the two could drift apart, for example if someone later changes the order of outputMUXSource. So I move the mapping into a small private method, sourceBits, that takes the combo index and returns 0, 0x200, 0x100 or 0x300. Ok's switch becomes a single OR with sourceBits of the selected index, and the preview routine uses the same call. The comment about PRI IN, SEC IN and AUX IN moves with the mapping so it stays next to the values it describes.

Ok's behaviour must stay exactly as it is. The old switch had cases 0 to 3 and no default, so any other index, including -1 for an empty selection, left the masked value untouched. The new method returns 0 in its default branch, which ORs in nothing, so the written value is identical for every index. The case for 3 (0x300) stays even though the combo has only three entries; removing it would not be my call and costs nothing to keep.

The preview itself is a new label placed under the combo box. The panel is built with a null layout; the label sits at the top, the combo box at y 40 with height 25, so it ends at 65. I put the preview at y 70 with height 20, ending at 90. The MyPanel is constructed with 100 and 320, which is probably its height and width, so the label should fit below the combo box and left of the buttons, which start at x 220. The text uses String.format with the register number and the value as eight hex digits, matching the 0x00000000 style used in the file's comments.

The awkward part is when to read the register. The frame is constructed by the MUX button, and that caller immediately calls setSelectedIndex on outputMUX, which fires the combo's action listener. Whether the register memory is ready at that moment in program start-up is something I would still have to check, and a read at construction time would also go stale by the time the dialog is opened. So the combo listener only refreshes the preview when the frame isShowing, and a windowActivated handler refreshes it whenever the dialog comes to the front. That second hook is also the right behaviour on its own merits: the debug interface or another dialog may have rewritten the register while this one was hidden or behind another window, and the preview should reflect the register at the moment the user is looking at it.

The window listener already exists for windowClosing, which routes through Cancel; I add windowActivated to the same WindowAdapter rather than registering a second listener. Cancel and close still dispose without writing, since the preview only reads the register and sets label text.

An example: suppose register 3 holds 0x00000345 and the user opens Output MUX 3 and selects SEC IN. Today nothing changes on screen until Ok, which writes 0x00000245. With the preview, the label reads "Register 3: 0x00000245" as soon as SEC IN is chosen, and Ok then writes that same value. Switching to AUX IN changes the label to "Register 3: 0x00000145"; switching to PRI IN shows "Register 3: 0x00000045".

A second example shows the refresh on activation: the dialog is open with PRI IN selected and the label at 0x00000045, the user goes to the debug interface and sets bit 1 and clears bit 0 so the register is 0x00000046 with the source bits still clear, then clicks back on the dialog. windowActivated reads the register again and the label shows "Register 3: 0x00000046", which is what Ok would write.

Nothing callers rely on changes. outputMUX stays public with the same items and order, setSelectedIndex behaves as before, and the combo listener does no work while the frame is not showing, so the MUX button's setup and a test that flips the selection on a hidden frame get exactly the selected indices they get today. The file header comment gains a sentence about the preview so it still describes the dialog fully; the field comment about index order remains true because sourceBits keeps the same mapping.

For a test, I would pin down that sourceBits returns 0, 0x200 and 0x100 for indices 0, 1 and 2, and 0 for -1, and that after showing the dialog with a known register value, changing the selection sets the label text to the masked-and-ORed value, for instance 0x00000345 with index 1 giving "Register n: 0x00000245". It is also worth checking that Ok still writes the same value the label showed.

@@ -3,7 +3,8 @@
  * one of three clock sources. On Ok it rewrites the two-bit source field in register muxNo and
  * swaps the main window's mux button icons to match the chosen source. It then asks the debug
  * interface to refresh that register, disposes itself and constructs ButtonsUpdate. Cancel and the
- * window close button dispose the frame without writing.
+ * window close button dispose the frame without writing. While the dialog is on screen, a label
+ * under the combo box shows the full register value that Ok would write for the current selection.
  */
 package windows;
 
@@ -30,6 +31,11 @@
     MyPanel mainPanel = new MyPanel(100, 320);
     
     JLabel outputMUXLabel = new JLabel("Select Output MUX Clock Source");
+    
+    /**
+     * Shows the register value that Ok would write for the current selection.
+     */
+    JLabel registerPreviewLabel = new JLabel();
     
     
     /**
@@ -74,9 +80,16 @@
         
             @Override
             public void actionPerformed(ActionEvent e){
-            
+                // Only read the register once the dialog is on screen; windowActivated
+                // covers the first refresh.
+                if(isShowing()){
+                    updateRegisterPreview();
+                }
             }
         });
+        mainPanel.add(registerPreviewLabel);
+        registerPreviewLabel.setBounds(20 + insets.left, 70 + insets.top, 185, 20);
+        
         mainPanel.add(ok);
         ok.setBounds(220 + insets.left, 20 + insets.top, 80, 25);
         ok.addActionListener(new ActionListener(){
@@ -94,27 +107,7 @@
                 // ORs in 0x200 to give 0x00000245.
                 regValue &= 0xFFFFFCFF;                         // Clear bits 8 and 9.
                 
-                switch(outputMUX.getSelectedIndex()){
-                
-                    // PRI IN leaves both bits cleared, SEC IN sets only bit 9 and AUX IN sets only
-                    // bit 8.
-                    case 0:{
-                        regValue |= 0x00000000;
-                        break;
-                    }
-                    case 1:{
-                        regValue |= 0x00000200;
-                        break;
-                    }
-                    case 2:{
-                        regValue |= 0x00000100;
-                        break;
-                    }
-                    case 3:{
-                        regValue |= 0x00000300;
-                        break;
-                    }
-                }
+                regValue |= sourceBits(outputMUX.getSelectedIndex());
                 CDCExx005MainWindow.memory.writeRegister(muxNo, regValue);      
                 
                 // Icon files are numbered from 1, so AUX IN (index 2) loads
@@ -152,9 +145,46 @@
             public void windowClosing(WindowEvent evt){
                 cancel.doClick();
             }
+            
+            @Override
+            public void windowActivated(WindowEvent evt){
+                // The register may have been changed elsewhere while this dialog was hidden.
+                updateRegisterPreview();
+            }
         });
         this.add(mainPanel);
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.pack();
     }
+    
+    /**
+     * Returns the bit 8 and bit 9 source-select value for a combo box index. Indices without a
+     * mapping add no bits.
+     */
+    private int sourceBits(int index){
+        switch(index){
+            // PRI IN leaves both bits cleared, SEC IN sets only bit 9 and AUX IN sets only
+            // bit 8.
+            case 0:
+                return 0x00000000;
+            case 1:
+                return 0x00000200;
+            case 2:
+                return 0x00000100;
+            case 3:
+                return 0x00000300;
+            default:
+                return 0x00000000;
+        }
+    }
+    
+    /**
+     * Reads register muxNo and shows the value Ok would write for the current selection.
+     */
+    private void updateRegisterPreview(){
+        int regValue = CDCExx005MainWindow.memory.readRegister(muxNo);
+        regValue &= 0xFFFFFCFF;                         // Clear bits 8 and 9.
+        regValue |= sourceBits(outputMUX.getSelectedIndex());
+        registerPreviewLabel.setText(String.format("Register %d: 0x%08X", muxNo, regValue));
+    }
 }
